MachineLearner carries the same code twice in two places. The two methods that recognise a message's opening tag differ only in the tag they compare against. The two methods that extract data each build and configure their own XML parser, apply the same DOCTYPE rejection and print the same debug line. Any change to how a message is parsed or recognised has to be made twice, and the copies can drift apart. The class should have a single shared path for each. Every public method must keep its current results, console output and error reporting.

MachineLearner works as a small state machine over one message. The caller stores the body with setChatData and computes the lowercased four-character opening with prepareStartofXML. It then asks isQuestionAnswerPair and, if that fails, isExpertTagsPair. After a match it calls setQuestionAndAnswer or setTags. In JabberChat's listener these calls run in exactly that order, one message after another, on the same object.

The two recognisers are the same method with a different literal. Each compares startOfXML with a fixed tag, "<qa>" or "<et>". On a match each replaces every newline in chatData with a space, clears startOfXML and returns true. Otherwise each returns false. The side effects are the important part. The space replacement prepares the body for the later parse. The clearing makes a second check return false until prepareStartofXML runs again. At present that rule is documented only inside isQuestionAnswerPair, and the expert/tags variant copies the code without the explanation. If a third message kind is added, the natural move is to paste the block a third time. I want the rule in one private method that takes the expected tag. The two public recognisers keep their names, their comments about which tag they look for, and their boolean results, and each delegates with its own literal.

The extraction methods duplicate more. Both create a DOMParser and turn on the disallow-doctype-decl feature. Both wrap getChatData() in a StringReader inside an InputSource, call parse, and print "get chat data :: " followed by the body. Both then fetch parser.getDocument() after the try block. Only two things differ between them: what each does with the document, and how each reports a failure. setTags writes "SAXException :: " or "IOException :: " plus the message to standard error. setQuestionAndAnswer prints a stack trace followed by "Not a valid XML", or a stack trace plus the Logger lookup for the IOException case.

Those error paths are observable. Someone watching the console can tell the two methods apart by their output, so I do not want to unify them. One could write a helper that returns null on failure and handles the exceptions itself. That would force one reporting style on both callers and change what appears on the console. Instead I am extracting only the part that is really the same. A private method creates and configures the parser, parses the current chat data, prints the debug line and returns the Document. It declares SAXException and IOException and lets them propagate. Each caller keeps its own try with its own catch blocks, so each failure still prints exactly what it prints today. Each catch still ends in the same early return.

This works cleanly with Java's definite assignment. Each method declares a Document doc before the try and assigns it from the helper inside the try. Both catch blocks return. The compiler can therefore prove doc is assigned wherever it is read afterwards, with no initialiser and no null check. The later code reads it with doc.getDocumentElement(). In setTags that leads to the child-node loop. In setQuestionAndAnswer it leads to the first- and last-element attribute lookups. That code does not change. The separate parser.getDocument() line goes away in both places because the helper returns the document.

Ordering needs care, because the class documents when state is kept and when it is replaced. In setTags, tags.clear() runs only after a successful parse. The comment there says a parse error leaves the previous message's tags in place. With the helper, a failed parse still throws before control reaches the clear, and the catch returns, so the comment stays true. The same holds in setQuestionAndAnswer. question and answer are assigned only after the parse succeeds, so the note that both keep their previous values on a parse failure also stays accurate.

The debug println must keep its position too. Today it runs inside the try, after parse returns, so it prints only for a well-formed message. In the helper it follows parser.parse(is) directly, so a thrown exception still skips it. A failed message therefore produces only the error output, as before.

The setFeature call can throw SAXNotRecognizedException or SAXNotSupportedException. Both are subclasses of SAXException, so today they reach the existing SAXException catch. Moving the call into the helper, which declares SAXException, keeps that path: they propagate to the same catch in whichever method called the helper. The comment in setTags that explains DOCTYPE rejection now has to describe a call that is no longer written there. I am moving the explanation of the feature to the helper, next to the setFeature call, and reducing setTags' comment to the consequence that stays local: such a message fails with a SAXException and the method returns early.

I am not adding a separate field to reuse one parser across calls. The current code builds a fresh DOMParser per call. Sharing one would bring up reset semantics that have nothing to do with removing duplication, and could change behaviour between messages. The helper still builds a new parser on every call.

Take an example message with a leading blank and a newline: " <QA>\n<i q='What is a JVM'/><i a='A virtual machine'/></qa>" (assuming prepareStartofXML has yielded "<qa>" for it). Today isQuestionAnswerPair sees "<qa>", replaces the newline with a space, clears startOfXML and returns true. setQuestionAndAnswer then parses and prints the body, and ends with question "What is a JVM" and answer "A virtual machine". After the change isQuestionAnswerPair passes "<qa>" to the shared recogniser, which does the same replacement and clearing and returns true. setQuestionAndAnswer gets its Document from the helper, which prints the same line, and reads the same two attributes. Calling isQuestionAnswerPair a second time returns false in both versions because startOfXML is now empty.

For "<et><t>java</t><t>cpp</t></et>", isQuestionAnswerPair returns false and leaves startOfXML at "<et>", as it does today. isExpertTagsPair then matches, and setTags fills tags with java and cpp. If the body is malformed, for example "<et><t>java</et>", the helper's parse throws a SAXException. setTags catches it, prints "SAXException :: " followed by the parser's message to standard error and returns, with tags still holding the previous message's values. That is the current behaviour exactly.

Beyond these two methods nothing else has to move. prepareStartofXML is not involved. The getters and the public tags vector keep their signatures, so JabberChat and the existing tests compile unchanged. The new methods are private, so they add nothing to the public surface. DOMParser, InputSource, StringReader and Document are already imported.

The existing tests already pin down the successful results for both extraction paths: the java/cpp tag list, and the JVM question and answer. Worth adding are a check that a second isQuestionAnswerPair call after a match returns false, a check that a failed isQuestionAnswerPair does not stop isExpertTagsPair from matching the same message, and a check that a malformed tag message leaves tags unchanged. Those cover the shared recogniser's side effects and the kept-on-failure contract that the refactor must not disturb.

@@ -85,10 +85,25 @@
     {
         //a question/answer pair starts with "<qa>"
     
-        if(startOfXML.equals("<qa>"))
-        {
-            // Newlines become spaces before the later XML parse, and startOfXML is cleared so a
-            // repeated check returns false until prepareStartofXML runs again.
+        return consumeStartTag("<qa>");
+    }
+
+    public boolean isExpertTagsPair()
+    {
+        //an expert/tags pair starts with "<et>"
+
+        return consumeStartTag("<et>");
+    }
+
+    /**
+     * Returns whether the message opened with the given lowercased tag. On a match, newlines
+     * become spaces before the later XML parse, and startOfXML is cleared so a repeated check
+     * returns false until prepareStartofXML runs again.
+     */
+    private boolean consumeStartTag(String tag)
+    {
+        if(startOfXML.equals(tag))
+        {
             chatData=chatData.replace('\n',' ');
             startOfXML="";
             return true;
@@ -97,31 +112,14 @@
         return false;
     }
 
-    public boolean isExpertTagsPair()
-    {
-        //an expert/tags pair starts with "<et>"
-
-        if(startOfXML.equals("<et>"))
-        {
-            chatData=chatData.replace('\n',' ');
-            startOfXML="";
-            return true;
-        }
-
-        return false;
-    }
-
     public void setTags()
     {
-        DOMParser parser=new DOMParser();
+        Document doc;
         try
         {
-            // Rejects any DOCTYPE declaration, so a message carrying one fails with a SAXException
-            // and the method returns early.
-            parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            InputSource is=new InputSource(new StringReader(getChatData()));
-            parser.parse(is);
-            System.out.println("get chat data :: "+ getChatData());
+            // A message carrying a DOCTYPE declaration fails with a SAXException and the method
+            // returns early.
+            doc=parseChatData();
         }
         catch(SAXException ex)
         {
@@ -134,7 +132,6 @@
             return ;
         }
         
-        Document doc = parser.getDocument();
         Element element=doc.getDocumentElement();
         NodeList nl=element.getChildNodes();
         int size=nl.getLength();
@@ -156,14 +153,11 @@
 
     public void setQuestionAndAnswer()
     {
-        DOMParser parser=new DOMParser();
-
-          try
-        {
-            parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            InputSource is=new InputSource(new StringReader(getChatData()));
-            parser.parse(is);
-            System.out.println("get chat data :: "+ getChatData());
+        Document doc;
+
+        try
+        {
+            doc=parseChatData();
         }
         catch(SAXException ex)
         {
@@ -177,8 +171,6 @@
             Logger.getLogger("No string");
             return ;
         }
-
-        Document doc = parser.getDocument();
 
         Element element=doc.getDocumentElement();
 
@@ -194,6 +186,21 @@
         
     }
 
+    /**
+     * Parses the current chat data and returns the document; the chat data is printed only after
+     * a successful parse. Errors are left to the caller, which reports them in its own way.
+     */
+    private Document parseChatData() throws SAXException, IOException
+    {
+        DOMParser parser=new DOMParser();
+        // Rejects any DOCTYPE declaration, so a message carrying one fails with a SAXException.
+        parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        InputSource is=new InputSource(new StringReader(getChatData()));
+        parser.parse(is);
+        System.out.println("get chat data :: "+ getChatData());
+        return parser.getDocument();
+    }
+
     public String getQuestion()
     {
         return question;
